Every time the homework list gets another page, all rows are bound again, not just the new ones. That includes rows already on screen, and it restarts their load animation. Binding a single row also looks up the same course-prefix string and highlight colour from resources each time. The longer the list grows through paging, the more work each load and each scroll costs. Appending a page should bind only the appended rows. A pull-to-refresh or a reload requested by another screen must still redraw everything, and what each row shows must not change.

Two paths run often in this screen. The first is the adapter's `convert`, which runs for every row that scrolls into view. The second is `updateList`, which the presenter calls after every page arrives, whether that page came from scrolling to the end, from pull-to-refresh or from the first load. Both do more work than the data needs.

`updateList` ends the refresh indicator and then calls `mAdapter.notifyDataSetChanged()`. For a load-more this is the costly case. The list has only grown at its end, yet the RecyclerView is told that every position may have changed. It therefore rebinds each visible row and runs `convert` again for rows whose title, course and count are exactly what they were. The full invalidation also drops the adapter's item animation state, so the rows that were already there can flicker. Each later page costs a full rebind of whatever is on screen, and nothing in the data calls for it.

Inside `convert`, each bind calls `getString(R.string.suoshukecheng)` and `getResources().getColor(R.color.main_color)`. Neither depends on the row. The `data.count + "/"` string is also built twice, once inside the full count text and once as the part to colour. These are small allocations and lookups, but they happen on every bind of every row during a fling.

For the update path, I want to tell the adapter what actually changed. In the append case that is a range insert from the old row count up to the new list size. I can only know the old count if I remember it, so the activity needs a field holding the number of rows the adapter was last told about. It starts at 0, which matches the empty `list` the adapter is built over. After each update it is set to `list.size()`.

Growth alone is not enough to decide. A pull-to-refresh calls `loadMoreDefault.refresh()` followed by `getList()`, and `onResume` does the same when `REFRESH_LIST` is set, which another screen sets after work is committed. After a refresh the list probably holds the first page again, and that page can be longer than what was shown, for example if new homework was published. A range insert would then leave stale content in the old positions. So I mark a pending full redraw where those two refreshes start. `updateList` honours the mark with `notifyDataSetChanged()` and clears it after any update. The mark lives in the activity and not in the presenter, because only the activity knows which `getList` calls began as refreshes.

For every case other than clean growth without a pending refresh, I fall back to `notifyDataSetChanged()`. That covers the list shrinking, a page that adds nothing and so leaves the size unchanged, and anything I cannot prove is a pure append. I considered skipping notification entirely when the size is unchanged. It would save a little, but if the presenter ever replaced items in place on such a path the screen would go stale, so I keep the conservative behaviour there. I also considered comparing items to compute finer changes. The entries have no identity contract I can rely on from here, and the saving over a plain full redraw in those rare cases is not worth the risk.

For `convert`, I resolve the course prefix and the main colour once in `setViewData`, before the adapter is created, and keep them in fields. A configuration change recreates the activity and resolves them again, so the cached values cannot go stale relative to resources. The coloured fragment is built once and reused for the full text. The resulting strings are the same as today. For an item with count 3 and studentCount 20, the text is still "3/20" with "3/" coloured, and the content line is still the prefix followed by the course name.

Here is an example. The first load returns 10 items. Today, `updateList` sees `list` at 10 and calls `notifyDataSetChanged()`, which binds the visible rows. With the new lines the shown count is 0 and no refresh is pending, so it becomes a range insert at 0 for 10 rows, and the shown count becomes 10. The second page brings the list to 20. Today every visible row among the first 10 is rebound as well. Now only positions 10 to 19 are inserted and bound, and rows 0 to 9 keep their "1." to "10." titles untouched. The numbering stays correct because appended rows only sit after the existing ones, and `getAdapterPosition() + 1` for them gives 11 to 20.

Next, the user pulls to refresh and the list comes back with 10 items. The pending mark forces `notifyDataSetChanged()` and resets the shown count to 10. Suppose instead the refreshed first page had 12 items. Without the mark this would have looked like growth from 10 to 12 and only inserted two rows. With the mark everything is redrawn. The `REFRESH_LIST` path in `onResume` behaves the same way.

There are edge cases to check. If a refresh request fails and `updateList` is never called, the mark stays set, and the next successful update simply does a full redraw, which is harmless. The load-more footer is probably appended after the data rows by the adapter. An insert at the old data count therefore lands before it, and nothing in this screen adds a header that would shift positions. That still has to be checked against the adapter if a header is ever introduced. The field comment on `list` says entries appear once `notifyDataSetChanged` runs. That stops being true for appends, so I reword it to say they appear once `updateList` runs.

Callers see nothing different. The presenter still calls `updateList()` and `updateCount(int)` with the same signatures, `REFRESH_LIST` is still a public static flag read in `onResume`, and no text or colour on screen changes.

A test should pin down three cases. After two successive pages without a refresh, the adapter receives one range insertion per page with the right start and count, and no full change. After a pull-to-refresh, or an `onResume` with `REFRESH_LIST` set, the next update is a full data-set change even when the list grew. And a page that leaves the size unchanged or smaller yields a full change. A binding check for one item should confirm that the title, content and coloured count text match what they are today.

@@ -51,9 +51,22 @@
 
   /**
    * Backing list shared by the adapter and loadMoreDefault. Entries the presenter adds appear once
-   * notifyDataSetChanged runs.
+   * updateList runs.
    */
   List<NoticeEntity> list = new ArrayList<>();
+  /**
+   * Number of rows the adapter was last told about. updateList compares it with the list size to
+   * decide whether only the appended page needs binding.
+   */
+  private int mShownCount = 0;
+  /**
+   * Set when a refresh starts. The next updateList then redraws every row, because a refreshed
+   * list may hold different entries at the same positions.
+   */
+  private boolean mFullRedrawPending = false;
+  /** Resolved once in setViewData, so row binding does not look them up for every row. */
+  private String mCoursePrefix;
+  private int mMainColor;
   /**
    * Static, so another screen can set it without holding this activity. onResume reads it and
    * resets it.
@@ -86,6 +99,9 @@
 
   private void setViewData() {
     mWorkRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    // Looked up once here; convert runs for every row that scrolls into view.
+    mCoursePrefix = getString(R.string.suoshukecheng);
+    mMainColor = getResources().getColor(R.color.main_color);
 
     // The adapter is raw, so convert receives Object and casts it to SimpleActivityBean. Every
     // entry must be of that type.
@@ -100,11 +116,12 @@
         // The int addition happens before string concatenation. Position 0 gives 0 + 1 = 1, so the
         // text reads "1.title", not "01.title".
         tvTitle.setText(helper.getAdapterPosition() + 1 + "." + data.title);
-        tvContent.setText(getString(R.string.suoshukecheng) + data.courseName);
+        tvContent.setText(mCoursePrefix + data.courseName);
         // For example, count 3 and studentCount 20 give "3/20", with the "3/" part drawn in
         // main_color.
-        String string = data.count + "/" + data.studentCount;
-        tvCount.setText(new SpannableHelper(string).partTextViewColor(data.count + "/", getResources().getColor(R.color.main_color)));
+        String coloredPart = data.count + "/";
+        String string = coloredPart + data.studentCount;
+        tvCount.setText(new SpannableHelper(string).partTextViewColor(coloredPart, mMainColor));
       }
     };
     // Created here over the same list the adapter shows. It must exist before any getList call,
@@ -151,6 +168,8 @@
     initPtrFrameLayout(new Action1<String>() {
       @Override
       public void call(String s) {
+        // A refresh may replace rows in place, so the next update redraws them all.
+        mFullRedrawPending = true;
         getPresenter().loadMoreDefault.refresh();
         getPresenter().getList();
       }
@@ -175,9 +194,19 @@
 
   public void updateList() {
     // Ends the pull-to-refresh indicator held in mPtrFrame, then redraws the rows from the shared
-    // list.
+    // list. When a page was only appended, just the new rows are bound; the rows already on screen
+    // keep their content and their numbering.
     mPtrFrame.refreshComplete();
-    mAdapter.notifyDataSetChanged();
+    int newCount = list.size();
+    if (!mFullRedrawPending && newCount > mShownCount) {
+      mAdapter.notifyItemRangeInserted(mShownCount, newCount - mShownCount);
+    } else {
+      // After a refresh, or when the list shrank or kept its size, positions may hold other
+      // entries, so every row is bound again.
+      mAdapter.notifyDataSetChanged();
+    }
+    mShownCount = newCount;
+    mFullRedrawPending = false;
   }
 
   /**
@@ -207,6 +236,7 @@
     // The flag is cleared after the reload starts, so one request from another screen triggers
     // exactly one reload.
     if (REFRESH_LIST) {
+      mFullRedrawPending = true;
       getPresenter().loadMoreDefault.refresh();
       getPresenter().getList();
       REFRESH_LIST = false;
